When tracing is on and the hook that reports a normal return fails, the traced members of this client then report the same call as having thrown. The trace shows two contradictory endings for one call, and a server that really was marked unavailable looks as if the marking failed. Each traced call should be reported with one ending only: returned if its work completed, thrown if it did not. This should hold for every traced member here, the private lookup and the constructor included. A failing hook should still reach the caller as it does now.

The fault is in how far each try block reaches. In setUnavailableAcs the delegated call, the after-returning hook and the final return all sit inside one try, and its catch takes any Throwable and runs the after-throwing hook. The comment in that catch says as much: a Throwable from the before hook, the delegate or the after-returning hook lands there and is reported as if the method itself had failed.

For the delegate that is right. For the after-returning hook it is wrong, because by then the work is done. The availability object has accepted the mark, the returning report has been started, and the only thing that went wrong is the report. Telling the aspect that the method threw describes something that did not happen, and it does so after the opposite has already been announced.

Take setUnavailableAcs with serverName "acs1", tracing on, and an after-returning hook that throws an IllegalStateException. Today the delegate marks "acs1", the after-returning hook runs and throws, the catch passes that exception to the after-throwing hook, and the caller receives it. Someone reading the trace would reasonably conclude that "acs1" was never marked. With the after-returning hook placed after the try statement, the mark is made, the hook throws, and the exception goes straight to the caller with no after-throwing report.

Now take the same call where the delegate itself throws. Today the after-returning hook is skipped, the after-throwing hook receives the exception, and the same object is rethrown. The new order gives exactly that too: the catch ends in throw e, so control never gets to the after-returning hook below it. This is the path the after-throwing hook exists for, and it must not change.

The before hook needs a decision of its own. I leave it inside the try, so a failure there is still reported through the after-throwing hook. No contradiction arises in that case: the work has not run, no return has been announced, and the call does end by throwing. An aspect that opens something in its before hook probably also relies on one of the two ending hooks to close it, so taking that report away could do harm. One ending per call is the rule I want, and this keeps to it.

The other way I consider is a local boolean, set once the work finishes and tested in the catch. It would touch fewer lines, but each member would then carry a flag whose only job is to undo the reach of its own try. Moving the hook below the catch lets the structure state the rule, and nobody has to remember to set anything when a body changes.

Swallowing a failure of the after-returning hook is also possible, and arguably kinder to callers, since a tracing fault would no longer break a successful call. That is a different policy, though. Today such a failure reaches the caller, and I keep it that way. The aim here is a truthful trace, not a change in which calls throw.

There is one narrow difference a caller could notice. If the after-returning hook fails and the after-throwing hook then fails as well, the second Throwable is the one that escapes today, because it is raised inside the catch before throw e is reached. Afterwards only the first hook runs, so the caller gets the first failure. That is the more useful one, being the cause rather than its echo.

The two members that return a value need slightly more care. getAcsClientAcs and getAcsServerAvailabilityTest declare their result as a final local inside the try, where code after the catch cannot use it. I declare it at the top of the method, still final, and assign it in the try. Since the catch always ends by throwing, the compiler accepts the variable as definitely assigned below. The hook then receives the same reference that the method returns, as it does now.

In the lookup, the cast to IAcsServerAvailabilityTest has to stay inside the try. If the factory hands back an object of another type, the ClassCastException belongs to the work and must go on taking the after-throwing path. Only the hook and the return move below the catch.

Nesting deserves a thought, because both marking methods call the lookup. Suppose the lookup's own after-returning hook throws during setUnavailableBocs. The lookup then has no after-throwing report of its own, but the exception surfaces in the caller's try before the delegate can be reached, so setUnavailableBocs reports that it threw. That is accurate: the lookup finished its work, while the marking never took place.

The constructor follows the same shape even though it initializes nothing. Its after-returning hook, the variant taking only the join point, moves below the catch, while the before hook stays covered. A failure of either hook still leaves the constructor and, as the comment there says, passes through rethrow and fails class initialization. AcsFactories obtains the client through DfAcsClientInternal.getInstance(), and neither that method nor any public signature is affected.

Some comments have to follow the code. The overview at the top says that any Throwable leads to the after-throwing hook, which stops being true for the after-returning hook, and the catch comment in setUnavailableAcs names that hook explicitly. Both need to state the new rule. The explicit return statements in the two void methods become pointless once the hook is the last thing in the body, so they go.

A test should drive each public method with tracing on and an aspect whose after-returning hook throws, then check three things: the work took place, the after-throwing hook was not called for that member, and the caller received the hook's own exception. A companion case with a throwing delegate should check that the after-throwing hook runs once with that same exception and the after-returning hook does not run for that method. A third, with a failing before hook, should pin that the after-throwing report remains. How easily the aspect can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * and hand out an IAcsClientAcs. Each public method, the private lookup helper and the private
  * constructor are wrapped in the same tracing hooks. The static block builds one static join-point
  * description per traced member before it creates the instance. Every traced body runs in the same
- * order: a before hook, the real work, then an after-returning hook. On any Throwable it instead
- * runs an after-throwing hook and rethrows the same Throwable. Hooks run only while
- * BaseTracingAspect.ajc$if_0() returns true.
+ * order: a before hook, the real work, then an after-returning hook. If the before hook or the work
+ * throws, it instead runs an after-throwing hook and rethrows the same Throwable. A Throwable from
+ * the after-returning hook goes straight to the caller, so no call is reported as both returned and
+ * thrown. Hooks run only while BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -104,32 +105,30 @@
 			// Marking is delegated to the availability object the helper looks up again on every
 			// call. This class keeps no server state of its own.
 			getAcsServerAvailabilityTest().setUnavailableAcs(serverName, docbaseId); 
-			// A void method reports null as its return value to the after-returning hook.
-			Object ajc$ret =  null;
-
+		}catch(Throwable e){
+
+			// Only a Throwable from the before hook or the delegate lands here. In both cases the
+			// work did not complete, so reporting the call as thrown is accurate.
 			if(BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (thisJoinPoint == null)
 					thisJoinPoint = Factory.makeJP(setUnavailableAcsJp, this, this, serverName, docbaseId);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return;
-
-		}catch(Throwable e){
-
-			// A Throwable from the before hook, the delegate or the after-returning hook also
-			// lands here. A failing hook is therefore reported through the after-throwing hook as
-			// if the method itself had failed.
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(setUnavailableAcsJp, this, this, serverName, docbaseId);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
 			}
 			// The same exception object is rethrown unchanged after the hook has seen it.
 			throw e;
+		}
+
+		// The after-returning hook stays outside the try, so its own failure is not reported as a
+		// failure of the completed work. A void method reports null as its return value.
+		Object ajc$ret =  null;
+
+		if(BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (thisJoinPoint == null)
+				thisJoinPoint = Factory.makeJP(setUnavailableAcsJp, this, this, serverName, docbaseId);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					ajc$ret,thisJoinPoint);
 		}
 	}
 	
@@ -147,33 +146,33 @@
 
 			// Same delegation as setUnavailableAcs, with protocol passed through as given.
 			getAcsServerAvailabilityTest().setUnavailableBocs(serverName, docbaseId, protocol); 
-			Object ajc$ret =  null;
+		}catch(Throwable e){
 
 			if(BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (thisJoinPoint == null)
 					thisJoinPoint = Factory.makeJP(setUnavailableBocsJp, this, this,
 							new Object[] {serverName, docbaseId, protocol});
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return;
-
-		}catch(Throwable e){
-
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(setUnavailableBocsJp, this, this,
-							new Object[] {serverName, docbaseId, protocol});
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
-			}
-			throw e;
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+			}
+			throw e;
+		}
+
+		// Outside the try, as in setUnavailableAcs.
+		Object ajc$ret =  null;
+
+		if(BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (thisJoinPoint == null)
+				thisJoinPoint = Factory.makeJP(setUnavailableBocsJp, this, this,
+						new Object[] {serverName, docbaseId, protocol});
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					ajc$ret,thisJoinPoint);
 		}
 	}
 	
 	public IAcsClientAcs getAcsClientAcs(){
+		final IAcsClientAcs acsClient;
 		JoinPoint thisJoinPoint = null;
 
 		try{
@@ -184,32 +183,32 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
 			}
 
-			// The after-returning hook sees exactly the object that is returned.
-			final IAcsClientAcs acsClient = AcsClientAcsImpl
+			acsClient = AcsClientAcsImpl
 					.getInstance();
 
-			Object ajc$ret =  acsClient;
+		}catch(Throwable e){
 
 			if(BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (thisJoinPoint == null)
 					thisJoinPoint = Factory.makeJP(getAcsClientAcsJp, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return acsClient;
-
-		}catch(Throwable e){
-
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(getAcsClientAcsJp, this, this);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
-			}
-			throw e;
-		}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+			}
+			throw e;
+		}
+
+		// The after-returning hook sees exactly the object that is returned.
+		Object ajc$ret =  acsClient;
+
+		if(BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (thisJoinPoint == null)
+				thisJoinPoint = Factory.makeJP(getAcsClientAcsJp, this, this);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					ajc$ret,thisJoinPoint);
+		}
+
+		return acsClient;
 	}
 
 	// ------------------------------------------------------------------------
@@ -217,6 +216,7 @@
 	// ------------------------------------------------------------------------
 
 	private static IAcsServerAvailabilityTest getAcsServerAvailabilityTest(){
+		final IAcsServerAvailabilityTest availabilityTest;
 		JoinPoint thisJoinPoint = null;
 
 		try{
@@ -229,31 +229,31 @@
 
 			// If AcsFactory returns an object of another type, the cast throws ClassCastException,
 			// which takes the after-throwing path.
-			final IAcsServerAvailabilityTest availabilityTest = (IAcsServerAvailabilityTest) AcsFactory
+			availabilityTest = (IAcsServerAvailabilityTest) AcsFactory
 					.getAcsServerAvailability();
 
-			Object ajc$ret =  availabilityTest;
+		}catch(Throwable e){
 
 			if(BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (thisJoinPoint == null)
 					thisJoinPoint = Factory.makeJP(getAcsServerAvailabilityTestJp, null,null);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return availabilityTest;
-
-		}catch(Throwable e){
-
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(getAcsServerAvailabilityTestJp, null,null);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
-			}
-			throw e;
-		}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+			}
+			throw e;
+		}
+
+		Object ajc$ret =  availabilityTest;
+
+		if(BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (thisJoinPoint == null)
+				thisJoinPoint = Factory.makeJP(getAcsServerAvailabilityTestJp, null,null);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					ajc$ret,thisJoinPoint);
+		}
+
+		return availabilityTest;
 	}
 
 	// ------------------------------------------------------------------------
@@ -276,16 +276,6 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
 			}
 
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(constructorJp, this,this);
-				// This after-returning variant takes only the join point, since a constructor has
-				// no return value to report.
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
-						thisJoinPoint);
-			}
-
 		}catch(Throwable e){
 			if(BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -296,6 +286,16 @@
 			// A hook failure during construction propagates out of the static block through
 			// rethrow and fails class initialization.
 			throw e;
+		}
+
+		if(BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (thisJoinPoint == null)
+				thisJoinPoint = Factory.makeJP(constructorJp, this,this);
+			// This after-returning variant takes only the join point, since a constructor has
+			// no return value to report.
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
+					thisJoinPoint);
 		}
 	}
 
